The check of the booster's next and previous buttons runs on a list of two songs, where one step forward and one step back land on the same song. If the two buttons were swapped, it would still pass. We want coverage that tells the directions apart, including ordinary steps inside the list and the wrap at both ends, while keeping the two-song case.

nextAndPreviousWrapAtTheEnds opens the booster on index 1, presses next and expects index 0, then presses previous and expects index 1. Its own comment says index 1 is the last song, so the list holds two. In a list that short, every step in either direction is simply a switch to the other song. The expectations are correct, but they cannot show which way a button moved. They also never exercise a step that stays inside the list, because both presses cross an end.

Suppose the two buttons had their actions exchanged. Under the present lines, next would step back from 1 to 0, which is what is expected, and previous would step forward from 0 to 1, which is also expected. With a third song, the same fault shows at once: starting at index 1, a correct next reaches 2, while a swapped one reaches 0. A next button that always jumped to the first song is a second example. It satisfies the present check, yet it fails on the very first press from the middle of three songs.

So I want a case with three songs that starts in the middle. Pressing next three times should give 2, 0, 1, and pressing previous three times from there should give 0, 2, 1. Each run makes a full round, so each button gets its ordinary steps and its own wrap, and the second run starts where the first one ends. I keep the two-song case beside it, because the shortest list with two distinct ends is still worth holding. Simply lengthening the list in that test would lose it.

Six more presses written out in pairs of click and assertion would bury the sequence that matters. A small helper that takes the button and the indices expected after each press keeps the order readable, and the two-song test can use it too without changing what it checks. It calls assertPlays after every single press rather than only at the end. A round of three finishes where it began, so checking only the final index would let a dead button through. assertPlays already compares the player's data source and the title on screen as well as whether it is playing, so each step is pinned on both sides.

The third title has to be in place before the song list is opened, since the screens probably take their songs when they are launched. The fake player must also know the third track's URI. The shared setup probably registers enough of them, but that should be checked, because an unknown source would fail for a reason unrelated to the buttons. I leave a one-song list out: both buttons would have to land on the same index, so these assertions could not tell a working button from one that does nothing.

@@ -142,6 +142,18 @@
         assertEquals(songs[i], screen.findViewById<TextView>(R.id.songName).text)
     }
 
+    /**
+     * Presses [button] once for each of [expected], the song indices that must play after each
+     * press in turn.
+     */
+    private fun assertSteps(booster: BoosterActivity, button: Int, vararg expected: Int) {
+        for (i in expected) {
+            booster.findViewById<View>(button).performClick()
+            // Checked after every press: a full round ends on the song it began with.
+            assertPlays(booster, i)
+        }
+    }
+
     @Test
     fun tappedSongPlaysInTheBooster() {
         val list = songList()
@@ -152,11 +164,20 @@
     @Test
     fun nextAndPreviousWrapAtTheEnds() {
         val booster = tap(songList(), 1)
-        booster.findViewById<View>(R.id.next).performClick()
         // From the last song, index 1, next wraps to 0, and previous from 0 wraps back to 1.
-        assertPlays(booster, 0)
-        booster.findViewById<View>(R.id.previous).performClick()
-        assertPlays(booster, 1)
+        assertSteps(booster, R.id.next, 0)
+        assertSteps(booster, R.id.previous, 1)
+    }
+
+    @Test
+    fun nextAndPreviousGoOppositeWaysThroughTheList() {
+        // With two songs a step either way lands on the other one; a third tells the directions
+        // apart.
+        songs = songs + "Gamma"
+        val booster = tap(songList(), 1)
+        // From the middle, each button makes a full round, with its own wrap on the way.
+        assertSteps(booster, R.id.next, 2, 0, 1)
+        assertSteps(booster, R.id.previous, 0, 2, 1)
     }
 
     @Test
